The helper run only ever opens the date picker with a current date comfortably inside its range, so it never shows what the picker does with a date it cannot display. If clicking confirm fails to fire the listener, the run prints nothing for the picker at all, and a silent miss looks the same as a step that was skipped. The run should try a date inside the range and one past its end, and say plainly when confirm picks no date.

Today the picker step builds one DatePicker with a range from 2020-1-1 to 2022-12-31 and a current time of 2021-6-15. It shows the picker, finds tv_confirm and clicks it. The only output comes from inside the listener. If the click reaches the listener, the run prints "DatePicker: chose" and the date. If it does not, because the button is wired to something else or the picker refuses its date, the run prints nothing, and the next line of output is already about AdHelper. A silent run is what this file is meant to avoid: it prints results because nobody reads asserts from it.

The case the current input never reaches is a current time outside the range. A maintainer checking this library would want to know whether a date like 2023-3-10 is clamped to the end of the range, moved somewhere else, or makes confirm choose nothing. Copying the builder chain a second time would double a four-line block, and the two copies would drift apart. So I am moving the build, show, click and report into one private static method. It takes the activity, a label, and the year, month and day of the current time. The range stays fixed inside it, so both calls share the same bounds and differ only in the date under test. run() then reads as two calls, one with 2021-6-15 and one with 2023-3-10.

To see whether the listener ran, the method keeps a one-element boolean array. The lambda sets it to true, since the lambda cannot assign a captured local directly. After performClick, if the flag is still false, the method prints a line saying that confirm chose no date, under the same label. Every picker attempt then yields exactly one line either way. I considered an AtomicBoolean, but nothing here is concurrent, and the array keeps the file to the plain style it already uses. What the picker actually does with 2023-3-10 is probably a clamp to 2022-12-31, but that is exactly what the run is meant to show, so I report whatever comes back rather than predict it.

For the in-range date, the old output is "DatePicker: chose 2021-6-15", provided the listener fires as it presumably does now. The new output is "DatePicker (in range 2021-6-15): chose" followed by whatever date the listener reports. The line's prefix now carries the label, which is the one visible change to existing output. For the out-of-range date, there was no output before. Now there is either a "chose" line or "DatePicker (past end 2023-3-10): confirm chose no date".

Both pickers are shown on the same activity, and neither is dismissed, matching how the single picker was left before. Later steps only look under the activity's own content view, so a second dialog should not disturb the AdHelper lookups. That is probably so, and still worth checking on the first run. The comment that described the range and the confirm click moves with the code into the new method, and the run() comment now explains why there are two dates.

@@ -48,15 +48,10 @@
             keyboard.findViewById(key).performClick();
         }
         System.out.println("NumberKeyboard: 2, 5, 9, delete -> code " + code.getCode());
-        // The range and the current date are each given as year, month and day. Clicking confirm
-        // fires the listener, which prints the chosen date.
-        DatePicker picker = new DatePicker.Builder(activity).setStartTime(2020, 1, 1).setEndTime(2022, 12, 31)
-                .setCurrentTime(2021, 6, 15)
-                .setOnDateSelectedListener((y, m, d) -> System.out.println("DatePicker: chose " + y + "-" + m + "-" + d))
-                .create();
-        // The picker is shown before its confirm button is looked up and clicked inside it.
-        picker.show();
-        picker.findViewById(me.bravanex.android.views.R.id.tv_confirm).performClick();
+        // Confirm is clicked once with the current date inside the picker's range and once with it
+        // past the range's end, so the second line shows what the picker makes of a date it cannot show.
+        pickDate(activity, "in range 2021-6-15", 2021, 6, 15);
+        pickDate(activity, "past end 2023-3-10", 2023, 3, 10);
 
         // mellaro's AdHelper: an ad video from the stub server over the activity's content, then closed.
         AdHelper.INSTANCE.showAd(activity, 320, 180, server.baseUrl() + "/files/video1.mp4", server.baseUrl() + "/bpmoc-h5/userAgreement");
@@ -81,4 +76,26 @@
         // formatNum gets 3.14159 and 2 decimal places; with ordinary rounding it prints 3.14.
         System.out.println("NumUtil.formatNum(3.14159f, 2): " + NumUtil.INSTANCE.formatNum(3.14159f, 2));
     }
+
+    /**
+     * Builds a DatePicker over 2020-1-1 to 2022-12-31 with the given current date (year, month and
+     * day), shows it and clicks confirm. The listener prints the chosen date under the label; if
+     * confirm fires no listener, a line says so instead of leaving the run silent.
+     */
+    private static void pickDate(Activity activity, String label, int year, int month, int day) {
+        boolean[] chosen = {false};
+        DatePicker picker = new DatePicker.Builder(activity).setStartTime(2020, 1, 1).setEndTime(2022, 12, 31)
+                .setCurrentTime(year, month, day)
+                .setOnDateSelectedListener((y, m, d) -> {
+                    chosen[0] = true;
+                    System.out.println("DatePicker (" + label + "): chose " + y + "-" + m + "-" + d);
+                })
+                .create();
+        // The picker is shown before its confirm button is looked up and clicked inside it.
+        picker.show();
+        picker.findViewById(me.bravanex.android.views.R.id.tv_confirm).performClick();
+        if (!chosen[0]) {
+            System.out.println("DatePicker (" + label + "): confirm chose no date");
+        }
+    }
 }
